In the help request history, a long request or response can only be opened or closed through the small "more"/"less" link, while a tap on the text itself does nothing. Make the text respond to taps exactly as its link does, so that reading a long answer does not depend on hitting a small target. A text short enough to have no link should stay inert. A tap should always switch the text it belongs to, including when its expanded flag was never set or is already on while another row was toggled last. Opening one row should still collapse the previously toggled row.

Today the only views in a row that react to a tap are textViewRequestMore and textViewResponseMore. Each has its own click listener in bind, and the two message TextViews have none. A user who sees a cut-off answer has to find the underlined word and hit it, although the truncated text is the larger and more obvious thing to press. I want the message and its link to do the same thing.

The shortest route would be to give each message view a listener that calls performClick on its link. That works for the touch itself, but the message would then depend on how the link view behaves, and the toggle logic would stay as two long lambdas inside bind. I prefer a named function for each half, toggleRequest and toggleResponse, which both the link and the text call. Then there is only one definition of what a tap means.

Another candidate is a click listener on layoutRoot. It gives the largest target, but a row holds two independently expandable texts, and a tap on the root cannot say which one the user means. The flags isRequestExpanded and isResponseExpanded are separate, so the tap targets should be separate too. Listening on the message views keeps that mapping exact.

The text must not be tappable when there is nothing to open. Whether a text exceeds Constants.MAX_SUPPORT_LINES_COLLAPSED is only known after layout, and the global layout listeners already read lineCount to hide or show the link. I set isClickable in those same two branches, false next to hide() and true next to show(). The link and the text therefore cannot disagree about whether a toggle is available.

There is an ordering detail here. View.setOnClickListener makes a view clickable as a side effect, so attaching the listener in bind would leave a short message clickable until the layout pass corrects it. I set isClickable back to false immediately after attaching each listener. This also covers recycled holders: a view that last held a long text starts its new row inert and becomes clickable only if the new text turns out to be long.

The lambdas disable the link while a toggle is in progress, and the rebind is expected to enable it again. A second entry point would bypass that protection, because disabling the link does not stop a tap on the text. Both toggle functions therefore return early when their link is disabled, so the link's isEnabled acts as the busy flag for both views. I do not disable the message view itself, since a disabled TextView can be drawn in a different colour.

The lambdas also read bindingAdapterPosition several times and use it directly as an index or as an argument to notifyItemChanged. A holder that is being replaced or removed can report RecyclerView.NO_POSITION, which is -1, and faqList[-1] would throw. A larger tap target makes such a late tap more likely. I read the position once, return if it is NO_POSITION, and use that single value for the rest of the toggle.

The flags are nullable, and the present handlers do not treat null consistently. Take previousItem at -1 and a row whose isRequestExpanded is null. The present else branch evaluates helpReportResponse.isRequestExpanded!! and throws a NullPointerException. In the new function, expand is the result of null != true, which is true, so maxLines becomes Int.MAX_VALUE, the flag becomes true and the row opens. The response half behaves the same way with isResponseExpanded.

The path for a different row has its own gap. Suppose previousItem is 2 and the user taps the request of row 4, whose isRequestExpanded is already true, which can happen if items arrive with the flag set. The present code assigns true again, so the row stays open and the tap appears to be ignored. With the new code expand is false, row 2 is collapsed, row 4 closes and previousItem becomes 4. The visible text now always changes when it is tapped.

The ordinary case keeps its result. With previousItem at 2 and a closed row 4, both versions set the two flags of row 2 to false, notify position 2, set the tapped flag of row 4 to true, notify position 4 and store 4 in previousItem. If row 4 is tapped again on the same half, previousItem equals the position, nothing else is collapsed and the flag goes back to false. Its other half keeps whatever state it has.

Collapsing the earlier row is the same code in both lambdas, so I move it into collapsePreviousItem on the adapter, where faqList and previousItem live. It takes the tapped position and does nothing when previousItem is -1 or equal to that position. The decision about the tapped half stays in the holder functions, because each one deals with a different flag, message view and link. I considered merging those two as well, but passing in the views and flag accessors would make them harder to read than two short functions.

One asymmetry remains on purpose. The request toggle calls updateRequestWithNewText after notifying the adapter, and the response toggle relies on the rebind alone. I keep both as they are, since the extra call only sets the message text again and attaches another one-shot layout check. It could make the old holder's text clickable again before a rebind, but the disabled link still blocks the toggle there, so that does no harm.

Nothing changes for the code that uses the adapter. HelpRequestHistoryFragment constructs it and calls updateListing, and neither signature is touched. previousItem stays a public var with the same meaning, except that a tap on the text now sets it too, so I adjust its comment and the file header. For screen reader users, a long message probably becomes its own actionable element, which seems right because it now performs an action; that is worth checking on a device with TalkBack.

A UI test should bind one long and one short text and, after layout, check that the long message is clickable and the short one is not. It should tap the long message and expect the same flag, maxLines and previousItem as a tap on the link gives. Further cases should cover a null flag, a flag that is already true while previousItem points elsewhere, and two taps before the rebind, of which only the first may count. A last case should recycle a holder from a long text to a short one and confirm that the message becomes inert.

@@ -5,7 +5,8 @@
  * lines and the full text. The expand flags are stored on the HelpReportResponse items, so every
  * rebind restores them. The adapter-level previousItem remembers the last toggled row, so tapping
  * a different row collapses that earlier row. Whether a "more" link appears is decided only after
- * layout, by one-shot global layout listeners that read the TextView's line count.
+ * layout, by one-shot global layout listeners that read the TextView's line count. The same check
+ * decides whether the message text can be tapped, which toggles it exactly like its link.
  */
 package com.galnozo.soullink.ui.fragments.helpcenter.adapter
 
@@ -37,7 +38,7 @@
 class HelpSupportHistoryAdapter(private val context: Context, private var faqList: ArrayList<HelpReportResponse>) :
     RecyclerView.Adapter<HelpSupportHistoryAdapter.ItemViewHolder>() {
 
-    // Position of the last item whose "more/less" toggle was tapped, -1 if none
+    // Position of the last item toggled through a "more/less" link or its text, -1 if none
     var previousItem = -1
 
     override fun getItemCount(): Int = faqList.size
@@ -59,6 +60,18 @@
         faqList = newFaqListing
         if (previousItem >= newFaqListing.size) previousItem = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the request and response of the last toggled row, unless that row is the one at
+     * the given position. Example: previousItem is 2 and row 4 is tapped, so row 2 gets both flags
+     * set to false and is rebound. The caller updates previousItem afterwards.
+     */
+    private fun collapsePreviousItem(position: Int) {
+        if (previousItem == -1 || previousItem == position) return
+        faqList[previousItem].isRequestExpanded = false
+        faqList[previousItem].isResponseExpanded = false
+        notifyItemChanged(previousItem)
     }
 
     inner class ItemViewHolder(private val binding: ItemFaqRequestBinding) :
@@ -110,55 +123,16 @@
                 updateResponseWithNewText(status, answer)
             }
 
-            // If a different row was toggled last, that row has both its request and response
-            // collapsed and this row's request is expanded. Otherwise this row's own request flag
-            // is flipped. Either path calls notifyItemChanged, which rebinds from the flags.
-            binding.textViewRequestMore.setOnClickListener {
-                binding.textViewRequestMore.isEnabled = false
-                if (helpReportResponse.isRequestExpanded == false) {
-                    binding.textViewRequestMessage.maxLines = Int.MAX_VALUE
-                } else {
-                    binding.textViewRequestMessage.maxLines = Constants.MAX_SUPPORT_LINES_COLLAPSED
-                }
-                // Example: previousItem is 2 and row 4 is tapped, so row 2 gets both flags set to
-                // false, row 4 gets isRequestExpanded = true, and previousItem becomes 4.
-                if (previousItem != -1 && previousItem != bindingAdapterPosition) {
-                    faqList[previousItem].isRequestExpanded = false
-                    faqList[previousItem].isResponseExpanded = false
-                    notifyItemChanged(previousItem)
-                    faqList[bindingAdapterPosition].isRequestExpanded = true
-                    notifyItemChanged(bindingAdapterPosition)
-                } else {
-                    helpReportResponse.isRequestExpanded = !helpReportResponse.isRequestExpanded!!
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-                // Re-attaches a layout listener so the link's visibility and ellipsizing are
-                // checked against the new maxLines.
-                updateRequestWithNewText(helpReportResponse.message.toString())
-                previousItem = bindingAdapterPosition
-            }
-
-            // Works like the request toggle, but expands or flips the response flag. It does not
-            // re-run the text update here; the rebind from notifyItemChanged does that.
-            binding.textViewResponseMore.setOnClickListener {
-                binding.textViewResponseMore.isEnabled = false
-                if (helpReportResponse.isResponseExpanded == false) {
-                    binding.textViewResponseMessage.maxLines = Int.MAX_VALUE
-                } else {
-                    binding.textViewResponseMessage.maxLines = Constants.MAX_SUPPORT_LINES_COLLAPSED
-                }
-                if (previousItem != -1 && previousItem != bindingAdapterPosition) {
-                    faqList[previousItem].isRequestExpanded = false
-                    faqList[previousItem].isResponseExpanded = false
-                    notifyItemChanged(previousItem)
-                    faqList[bindingAdapterPosition].isResponseExpanded = true
-                    notifyItemChanged(bindingAdapterPosition)
-                } else {
-                    helpReportResponse.isResponseExpanded = !helpReportResponse.isResponseExpanded!!
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-                previousItem = bindingAdapterPosition
-            }
+            // The link and the message text share one toggle. setOnClickListener makes a view
+            // clickable, so each text is set back to inert here; the layout listener makes it
+            // clickable once the text is known to exceed the collapsed limit.
+            binding.textViewRequestMore.setOnClickListener { toggleRequest(helpReportResponse) }
+            binding.textViewRequestMessage.setOnClickListener { toggleRequest(helpReportResponse) }
+            binding.textViewRequestMessage.isClickable = false
+
+            binding.textViewResponseMore.setOnClickListener { toggleResponse(helpReportResponse) }
+            binding.textViewResponseMessage.setOnClickListener { toggleResponse(helpReportResponse) }
+            binding.textViewResponseMessage.isClickable = false
 
             // Combines the date, request, status and answer into one spoken description, with a
             // null answer read as nothing.
@@ -171,6 +145,44 @@
         }
 
         /**
+         * Flips this row's request between collapsed and full text and collapses the row that was
+         * toggled before it. A null flag counts as collapsed. The disabled link marks a toggle
+         * that still waits for its rebind, so further taps on the link or the text are ignored.
+         */
+        private fun toggleRequest(helpReportResponse: HelpReportResponse) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !binding.textViewRequestMore.isEnabled) return
+            binding.textViewRequestMore.isEnabled = false
+            val expand = helpReportResponse.isRequestExpanded != true
+            binding.textViewRequestMessage.maxLines =
+                if (expand) Int.MAX_VALUE else Constants.MAX_SUPPORT_LINES_COLLAPSED
+            collapsePreviousItem(position)
+            helpReportResponse.isRequestExpanded = expand
+            notifyItemChanged(position)
+            // Re-attaches a layout listener so the link's visibility and ellipsizing are
+            // checked against the new maxLines.
+            updateRequestWithNewText(helpReportResponse.message.toString())
+            previousItem = position
+        }
+
+        /**
+         * Works like toggleRequest, but for the response. It does not re-run the text update here;
+         * the rebind from notifyItemChanged does that.
+         */
+        private fun toggleResponse(helpReportResponse: HelpReportResponse) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !binding.textViewResponseMore.isEnabled) return
+            binding.textViewResponseMore.isEnabled = false
+            val expand = helpReportResponse.isResponseExpanded != true
+            binding.textViewResponseMessage.maxLines =
+                if (expand) Int.MAX_VALUE else Constants.MAX_SUPPORT_LINES_COLLAPSED
+            collapsePreviousItem(position)
+            helpReportResponse.isResponseExpanded = expand
+            notifyItemChanged(position)
+            previousItem = position
+        }
+
+        /**
          * lineCount is valid only after the TextView is laid out, so these checks are read inside
          * the global layout listeners.
          */
@@ -189,8 +201,10 @@
                 override fun onGlobalLayout() {
                     if (binding.textViewRequestMessage.lineCount <= Constants.MAX_SUPPORT_LINES_COLLAPSED) {
                         binding.textViewRequestMore.hide()
+                        binding.textViewRequestMessage.isClickable = false
                     } else {
                         binding.textViewRequestMore.show()
+                        binding.textViewRequestMessage.isClickable = true
                         if (requestCanBeCollapsed()) {
                             binding.textViewRequestMessage.ellipsize = null
                         } else {
@@ -213,8 +227,10 @@
                 override fun onGlobalLayout() {
                     if (binding.textViewResponseMessage.lineCount <= Constants.MAX_SUPPORT_LINES_COLLAPSED) {
                         binding.textViewResponseMore.hide()
+                        binding.textViewResponseMessage.isClickable = false
                     } else {
                         binding.textViewResponseMore.show()
+                        binding.textViewResponseMessage.isClickable = true
                         if (responseCanBeCollapsed()) {
                             binding.textViewResponseMessage.ellipsize = null
                         } else {
